A spam decision flow output can only carry a cause when it is built from raw intent text plus a trigger value. A flow that already holds a finished BotIntent has no way to attach the cause that led to the decision. It either drops the cause or rebuilds the intent from its text. Consumers that branch on the cause also have to unwrap the untyped flowCause optional themselves.

Wanted:
- an ofBotIntent variant that takes an existing BotIntent together with a CauseType;
- a simple way to ask whether an output carries a given cause.

The existing factories must behave exactly as they do now.

Today the class has three static factories, and each one fills a DecisionBuilder by hand. ofBotIntent takes a ready BotIntent, sets it, assigns the SpamDecision to the builder's tags field, sets the triggering event and builds. ofTriggerName and ofCause first build a fresh BotIntent whose text is the given string and hand the extra object to setOptionalValue. After that they repeat the same three builder steps. Only ofCause also assigns Optional.of(causeType) to the builder's body field, which is probably what ends up as flowCause on the built output.

That is the gap. A cause can only enter an output through ofCause, and ofCause insists on a string for a new intent and an object for setOptionalValue. A caller that already has a complete BotIntent, with whatever else that proto holds beyond its text, cannot attach a cause. It would have to flatten the intent back into text and lose the rest. The read side is awkward too. flowCause is a raw Optional, so every consumer that wants to know "was this caused by X" has to write the isPresent/get/equals dance against an untyped value.

I want a four-argument ofBotIntent that takes the BotIntent, SpamDecision, EventEnvelope and a CauseType. It should produce the same output as the three-argument one, except that the cause is set. Overloading the existing name reads naturally at call sites and leaves the three-argument form untouched for current callers. I also want an instance method, hasCause(CauseType), that says whether the output's flowCause holds exactly that cause.

Writing the new factory as a fourth copy of the builder sequence would make the repetition worse. Instead I pull the shared tail into one private static method, finishDecision. It takes the builder, the BotIntent, the SpamDecision, the EventEnvelope and an Optional cause. It does setBotIntent, the tags assignment and setTriggeringEvent in the same order as today. If the optional is present it assigns it to body, and then it calls buildDecision. All four factories end in that call, so the order of builder operations is the same for every path.

I use an Optional for the cause rather than a nullable CauseType with null meaning "no cause". With null as the marker, ofCause(..., null) would quietly turn into an output without a cause. Today it fails with a NullPointerException from Optional.of. Keeping Optional.of(causeType) at each call site preserves that. ofCause and the new overload both still throw on a null cause. The arguments are evaluated left to right, so the intent is built first and the exception comes before the intent, decision or envelope reach the builder, which only a local variable would notice. When the optional is empty, body is not touched at all. ofBotIntent and ofTriggerName leave the builder's body exactly as they do now, whatever default the builder gives it. That matters because I have not confirmed what DecisionBuilder initialises body to; it is probably an empty Optional.

ofTriggerName and ofCause keep their own prefix: the requireNonNull on the string, the sequence bit, the text assignment and setOptionalValue. Only their last steps become a call to finishDecision, with newBuilder.build() passed in as the intent. ofTriggerName passes Optional.empty(), and ofCause passes Optional.of(causeType). Nothing about the fields, the constructor, equals, hashCode or toString needs to change. The new factory only routes a value into a slot that already exists.

hasCause returns flowCause.isPresent() && flowCause.get().equals(causeType). Because the stored value is the non-null object that Optional.of accepted, calling equals on it is safe. Passing null simply yields false instead of throwing, which suits a query method. Comparing through equals rather than identity keeps it correct whether CauseType is an enum or a value-like object.

Two examples. Take an intent I, a decision D and an envelope E. ofBotIntent(I, D, E) today gives an output whose flowCause is whatever the builder defaults to, most likely empty. That stays the same, and hasCause(c) on it is false for any c. The new ofBotIntent(I, D, E, c) gives botIntent I, duplexSpamDecision D, triggeringEvent E and flowCause holding c. hasCause(c) is then true and hasCause(other) is false. For ofCause(obj, "text", D, E, c), the output still has a BotIntent whose text is "text" and flowCause holding c, exactly as before.

Tests should pin the following:
- The four-argument ofBotIntent produces an output equal, field for field, to the three-argument one except for flowCause.
- ofBotIntent and ofTriggerName still leave flowCause unset.
- ofCause and the new overload still throw when the cause is null.
- hasCause answers true only for the stored cause and false for other causes, for null and for outputs without a cause.

A round trip through equals on two outputs built with the same arguments would also confirm that routing through the helper changes nothing observable.

@@ -20,10 +20,12 @@
 
     public static SpamDecisionFlowOutput ofBotIntent(BotIntent botIntent2, SpamDecision spamDecision, EventEnvelope eventEnvelope) {
         DecisionBuilder decisionBuilder = new DecisionBuilder((byte[]) null, (char[]) null);
-        decisionBuilder.setBotIntent(botIntent2);
-        decisionBuilder.tags = spamDecision;
-        decisionBuilder.setTriggeringEvent(eventEnvelope);
-        return decisionBuilder.buildDecision();
+        return finishDecision(decisionBuilder, botIntent2, spamDecision, eventEnvelope, Optional.empty());
+    }
+
+    public static SpamDecisionFlowOutput ofBotIntent(BotIntent botIntent2, SpamDecision spamDecision, EventEnvelope eventEnvelope, CauseType causeType) {
+        DecisionBuilder decisionBuilder = new DecisionBuilder((byte[]) null, (char[]) null);
+        return finishDecision(decisionBuilder, botIntent2, spamDecision, eventEnvelope, Optional.of(causeType));
     }
 
     public static SpamDecisionFlowOutput ofTriggerName(Object obj, String str, SpamDecision spamDecision, EventEnvelope eventEnvelope) {
@@ -35,10 +37,7 @@
         Objects.requireNonNull(str);
         botIntent2.sequence |= 1;
         botIntent2.text = str;
-        decisionBuilder.setBotIntent((BotIntent) newBuilder.build());
-        decisionBuilder.tags = spamDecision;
-        decisionBuilder.setTriggeringEvent(eventEnvelope);
-        return decisionBuilder.buildDecision();
+        return finishDecision(decisionBuilder, (BotIntent) newBuilder.build(), spamDecision, eventEnvelope, Optional.empty());
     }
 
     public static SpamDecisionFlowOutput ofCause(Object obj, String str, SpamDecision spamDecision, EventEnvelope eventEnvelope, CauseType causeType) {
@@ -50,11 +49,21 @@
         Objects.requireNonNull(str);
         botIntent2.sequence |= 1;
         botIntent2.text = str;
-        decisionBuilder.setBotIntent((BotIntent) newBuilder.build());
+        return finishDecision(decisionBuilder, (BotIntent) newBuilder.build(), spamDecision, eventEnvelope, Optional.of(causeType));
+    }
+
+    private static SpamDecisionFlowOutput finishDecision(DecisionBuilder decisionBuilder, BotIntent botIntent2, SpamDecision spamDecision, EventEnvelope eventEnvelope, Optional cause) {
+        decisionBuilder.setBotIntent(botIntent2);
         decisionBuilder.tags = spamDecision;
         decisionBuilder.setTriggeringEvent(eventEnvelope);
-        decisionBuilder.body = Optional.of(causeType);
+        if (cause.isPresent()) {
+            decisionBuilder.body = cause;
+        }
         return decisionBuilder.buildDecision();
+    }
+
+    public final boolean hasCause(CauseType causeType) {
+        return flowCause.isPresent() && flowCause.get().equals(causeType);
     }
 
     @Override
